The comment list on the dynamic detail screen gets scrambled when two comment-list requests overlap. This happens when a comment is published while an older page is still loading, or when two comments are published in quick succession. The callbacks decide whether to replace or append by reading the shared page counter when the response arrives, not the page that was asked for. So a late response can overwrite the list with the wrong page, append page 1 after itself, or skip and repeat pages.

Each response should be applied only according to the request it answers. Responses overtaken by a newer reload should be ignored, apart from stopping the loading indicator they started. The list and the paging should then always reflect the latest reload.

Today `loadlist` resets `page` to 1 when called with "onRefresh" and then sends `page` to "Dynamic/getCommentList". Both callbacks read `page` again when the response comes back. `onSuccess` replaces the adapter contents if `page == 1` and appends otherwise, then runs `page++`. `onError` picks `finishRefresh` or `finishLoadMore` with the same `page == 1` test. The header comment says this openly: the page field is shared between `loadlist` and its callbacks. The javadoc also says the refresh-or-append choice follows the page value at response time.

That is fine as long as only one request is outstanding, and this screen does not guarantee that. The publish handler calls `loadlist("onRefresh", mRefreshLayout)` directly after a successful "Dynamic/publishComment", whether or not a load-more is still running. Two publishes close together also start two page-1 requests, one after the other. Nothing ties a response to the request that produced it.

Take a concrete case. The user has scrolled to the point where page 3 is being fetched, so `page` is 3. A comment is published, which sets `page` to 1 and sends a page-1 request. If the page-3 response lands first, it sees `page == 1`. It calls `mAdapter.refresh` with the page-3 comments and bumps `page` to 2. The page-1 response then sees `page == 2`, so it appends page 1 after page 3 and bumps `page` to 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next pull-up fetches page 3 again.

The double-publish case is simpler. Two refreshes each send page 1. The first response sees `page == 1`, replaces the list and sets `page` to 2. The second sees `page == 2` and appends page 1 a second time, so every comment on it shows up twice and `page` moves on to 3.

The fix is to pin down, per request, what the request was, and to let only the most recent request touch the shared state. Inside `loadlist` I capture two finals before sending. `requestPage` holds the page actually asked for and is also what goes into the map. `requestSeq` comes from incrementing a new `loadSeq` counter. I also keep `isLoadMore`, which records whether the call came from "onRefresh" or not.

In the callbacks, replace-or-append follows `requestPage == 1`. The advance becomes `page = requestPage + 1`, so a response can never move the counter relative to some other request's reset. A response whose `requestSeq` no longer equals `loadSeq` has been superseded. It leaves the adapter and `page` alone, and in `onError` it also skips the toast, because an error for a page nobody is waiting for would only confuse.

One thing a superseded response must still do is stop the footer it started. If the stale request was a load-more, the newer request is a page-1 reload that only ever calls `finishRefresh`, so the load-more footer would keep spinning forever. The stale branch therefore calls `finishLoadMore` when `isLoadMore` is true. A stale refresh does nothing, because the newer request owns that indicator.

The second gap is a pull-up that arrives while a page-1 request is outstanding. At that moment `page` is still 1, or was just reset to 1, so the load-more would fetch page 1 again. Under sequence numbers alone it would also supersede the refresh. I add a `refreshInFlight` flag, set to `requestPage == 1` whenever a request goes out. While it is set, a load-more call ends its footer at once and returns without sending anything. The flag is cleared only by the callbacks of the latest request, so a stale callback cannot clear a flag that belongs to a newer refresh.

I considered cancelling the older HTTP call instead. The file only uses `new HttpUtils().post(...)` with a callback and keeps no handle to the request, so there is nothing to cancel through. I also considered disabling load-more while a publish-triggered reload runs. But `setEnableLoadMore` is already driven by the sticky layout's scroll listener, and a second owner of that switch would fight it. A sequence number plus the refresh flag keeps the logic inside `loadlist`, where the problem is.

Which indicator to stop now follows how the request was started rather than the page number. Today, if the very first page-1 load failed, `page` stays 1. A later pull-up then requests page 1, and on response the code calls `finishRefresh` instead of `finishLoadMore`, leaving the footer running. With `isLoadMore` captured, such a request still replaces the list, since it is page 1. It still calls `finishRefresh` and `resetNoMoreData` as before, and it also stops the footer. For ordinary pages above 1 the calls are the same as now: `loadMore`, then `finishLoadMore`, then `finishLoadMoreWithNoMoreData` when the adapter count reaches the total.

The comments have to follow the code. The class header no longer describes `page` as shared between `loadlist` and its callbacks. The field docs for `mAdapter` and `page` say that only the latest request's response changes them. The `loadlist` javadoc describes the superseding and the dropped pull-up, and the remark in the publish success handler notes that the reload supersedes an in-flight load-more. Nothing outside this class calls `loadlist`. Other code only starts the activity with the "dynamic_info" extra, and the generated binding calls `onViewClicked`, so no external contract changes.

Going back to the two examples under the new lines: in the publish-during-page-3 case, `loadSeq` is 4 once the reload goes out. The page-3 response carries `requestSeq` 3, so it only stops its footer. The page-1 response replaces the list and sets `page` to 2. In the double-publish case, the first page-1 response carries a stale sequence and is dropped. The second replaces the list once and sets `page` to 2, so page 1 appears exactly once.

A test should pin these orderings down with a stubbed request layer that lets responses be released in any order. It should check that a late page-3 response after a reload leaves the adapter untouched and `page` unchanged, while its footer is finished. It should check that two overlapping reloads yield one copy of page 1 and `page` equal to 2. A pull-up during an outstanding refresh must send no request and finish the footer. A failed first load followed by a pull-up must replace the list and stop the footer. Finally, the normal sequence of page 1, then 2, then 3 must behave exactly as before, including the no-more-data state when the item count reaches the total.

@@ -2,7 +2,9 @@
  * Shows one dynamic taken from the intent and its paged comment list, and publishes new comments
  * or replies to a tapped comment. initData reads the dynamic and loads page 1 of comments from
  * "Dynamic/getCommentList". Later pages load when the sticky header is fully scrolled and the user
- * pulls up. The page field is shared between loadlist and its callbacks. A successful publish to
+ * pulls up. Each loadlist call fixes the page it asks for and a sequence number, and a response
+ * that arrives after a newer request was sent leaves the list and the page counter alone. A
+ * load-more started while a page-1 request is outstanding is dropped. A successful publish to
  * "Dynamic/publishComment" bumps the local comment count and reloads from page 1. initListeners
  * needs the adapter created in initViews, and loadlist needs mDynamicInfo set by initData.
  */
@@ -65,8 +67,8 @@
 
 
     /**
-     * Holds the comments shown. It is replaced on a page-1 response and appended to on later
-     * pages.
+     * Holds the comments shown. It is replaced by the response to the latest page-1 request and
+     * appended to by responses for later pages. Responses to superseded requests leave it alone.
      */
     DynamicCommentAdapter mAdapter;
     /**
@@ -75,10 +77,21 @@
      */
     DynamicInfo mDynamicInfo;//动态信息
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed load-more retries the same page.
+     * Next page to request. It is reset to 1 on refresh and, after a successful response to the
+     * latest request, set to the page following the one that response answered, so a failed
+     * load-more retries the same page.
      */
     Integer page = 1;
+    /**
+     * Sequence number of the latest loadlist request. A callback carrying a different number
+     * belongs to a superseded request and does not touch the list or the page.
+     */
+    int loadSeq = 0;
+    /**
+     * True while the latest request is for page 1. A load-more started during that time is
+     * dropped, since the page to continue from is only known once that request answers.
+     */
+    boolean refreshInFlight = false;
     /**
      * Comment being replied to, sent with every publish. It is 0 until a comment is tapped and
      * goes back to 0 after a successful publish.
@@ -197,29 +210,55 @@
     }
 
     /**
-     * "onRefresh" restarts from page 1, and any other value requests the current page. The
-     * refresh-or-append choice in the callbacks follows the page value at response time.
+     * "onRefresh" restarts from page 1 and supersedes any request still in flight. Any other value
+     * requests the current page, unless a page-1 request is still outstanding, in which case the
+     * pull-up is ended at once. The refresh-or-append choice in the callbacks follows the page the
+     * request asked for, and the indicator stopped follows how the request was started.
      */
     public void loadlist(String comfrom, RefreshLayout refreshLayout) {
-        if (comfrom.equals("onRefresh")) {
+        final boolean isLoadMore = !comfrom.equals("onRefresh");
+        if (isLoadMore && refreshInFlight) {
+            // The list is about to be replaced from page 1, so fetching the current page now would
+            // either repeat page 1 or supersede the refresh.
+            refreshLayout.finishLoadMore();//结束加载更多
+            return;
+        }
+        if (!isLoadMore) {
             page = 1;//重新刷新，重置page
         }
+        // Both values are fixed for this request, so a later call changing page or loadSeq does
+        // not change how this response is applied.
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
+        refreshInFlight = requestPage == 1;
         Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("dynamic_id", mDynamicInfo.getDynamic_id());
         new HttpUtils().post(DynamicInfoActivity.this, "Dynamic/getCommentList", map, new Callback1(){
             @Override
             public void onSuccess(Response1 r) {
+                if (requestSeq != loadSeq) {
+                    // A newer request has taken over the list and the page, so this response is
+                    // dropped. A superseded load-more still stops its own footer, which the newer
+                    // page-1 request would leave running.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();//结束加载更多
+                    }
+                    return;
+                }
+                refreshInFlight = false;
                 Paginate paginate = JSONObject.parseObject(r.data, Paginate.class);
                 List<DynamicComment> dynamicCommentList = JSONObject.parseArray(paginate.getData(), DynamicComment.class);
                 // A page-1 response replaces the list and clears any earlier no-more-data state.
-                // Later pages are appended.
-                if (page == 1) {
+                // Later pages are appended. A pull-up also stops its footer, even for page 1.
+                if (requestPage == 1) {
                     mAdapter.refresh(dynamicCommentList);
                     refreshLayout.finishRefresh();//结束刷新状态
                     refreshLayout.resetNoMoreData();//刷新重置没有加载更多的状态
                 } else {
                     mAdapter.loadMore(dynamicCommentList);
+                }
+                if (isLoadMore) {
                     refreshLayout.finishLoadMore();//结束加载更多
                 }
                 // Example: with total 25, once the adapter holds 25 comments, 25 >= 25 marks the
@@ -228,18 +267,27 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                 }
-                page++;
+                // The next page follows the one this response answered.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != loadSeq) {
+                    // A superseded request reports nothing. Only its own footer is stopped.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();//结束加载更多
+                    }
+                    return;
+                }
+                refreshInFlight = false;
                 XToastUtils.toast(msg);
-                // On failure, page is not advanced. Only the indicator matching the request is
+                // On failure, page is not advanced. Only the indicator the request started is
                 // stopped.
-                if (page == 1) {
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore();//结束加载更多
+                } else {
                     refreshLayout.finishRefresh();//结束刷新状态
-                } else {
-                    refreshLayout.finishLoadMore();//结束加载更多
                 }
             }
         });
@@ -265,8 +313,9 @@
                 mDynamicInfo.setComment(mDynamicInfo.getComment()+1);
                 mTabLayout.setText("评论（"+mDynamicInfo.getComment()+"）");
                 XToastUtils.toast(r.msg);
-                // Calling with "onRefresh" sets page back to 1, so the list is refetched from the
-                // start.
+                // Calling with "onRefresh" sets page back to 1 and supersedes any load-more still
+                // in flight, so the list is refetched from the start and a late older page is not
+                // applied to it.
                 loadlist("onRefresh",mRefreshLayout);
                 KeyboardUtils.hideSoftInput(view);
             }
